The order action label takes its wording from a text bundle that is fixed when the label is created, and its preferred width is always 35. A view that wants to move between short and full action wording has to build a new label, and longer wording does not fit the space the label asks for.

Let the bundle be replaced on a live label, with the displayed text following at once and a blank label staying blank. Also let a view opt in to a preferred width that grows with the text but never falls below 35. Existing labels must look and measure as they do today.

The label has two inputs in principle, the action and the bundle that words it, but only the action can change. The bundle arrives through the constructor, goes into a plain final `TextBundle` field, and is consulted only when `setActionText` runs with a non-null action. Nothing can tell the label later that its wording should be different. Width is even stiffer: `computePrefWidth` returns `WIDTH`, which is 35, without looking at the text at all.

These two limits belong together. Accepting a bundle in the constructor already implies that the wording may vary, and a fuller wording is the obvious reason to pass another one. Making the bundle replaceable while leaving the width at 35 would mostly produce clipped text, and making only the width flexible would still force a view to rebuild the label to change wording. So I treat them as one feature: the label can be reworded in place, and it can ask for the room the new wording needs.

For the bundle, the natural form is the one the class already uses for the action: a JavaFX property with a getter, a property accessor and a setter. That matters because the `SecurityEntryActionPillView` classes bind the action property instead of pushing values, and a view that switches wording will probably want to bind that choice in the same way. The constructor argument becomes the initial value of the property, so constructing the label works as before, and a listener on the property refreshes the text when the bundle changes.

The refresh needs some care. The tempting version calls `setActionText(getAction())` when the bundle changes, but the class comment states that only six actions get text and that any other action leaves the label enabled and blank. `setActionText` itself does not know about that rule; it words any non-null action it receives. Refreshing from the action property would therefore make text appear on a label that is meant to be blank, merely because somebody replaced the bundle.

Instead I remember what `setActionText` was last given, in a private `textAction` field. It is null while the label is blank and holds the action while it has wording. The bundle listener passes that value back only when it is not null. The rule about which actions get text stays in its single place, and I avoid a second copy of the list of six. The alternative of checking whether the current text is null is weaker, because a label's text starts as an empty string and can also be set from outside.

Take a label showing `Action.BUY` with a bundle that words it as "Buy". It displays "BUY", because the text is upper-cased. Today there is no way to hand that label another bundle. With the new lines, setting a bundle that words the same action as "Buy order" makes the listener call `setActionText` with the remembered `BUY`, and the label reads "BUY ORDER". If the action is null, `textAction` is null too, the listener does nothing, and the next action to arrive is worded from the new bundle.

For the width I want an explicit switch, off by default. Simply dropping the fixed value would change the size of every existing pill, and the order chain views create the label with the no-argument constructor and probably count on the action part lining up. With the switch off, `computePrefWidth` still returns 35. With it on, it returns the larger of 35 and what the superclass computes from the skin. Keeping 35 as a floor means short wordings still align with each other, and a label without a skin yet does not collapse.

In numbers: suppose the skin would need 62 for the current wording. The present code answers 35, and the new code answers 35 with the switch off and 62 with it on. If the skin needs only 20, the answer is 35 in all cases. `WIDTH` keeps its name and value, but its comment promises a fixed width whatever the text length, so that has to be reworded to describe the floor as well.

Flipping the switch has to reach the layout, because JavaFX caches preferred sizes and would otherwise go on using the old one. A listener that calls `requestLayout()` covers that. A change of text needs nothing extra from this class, since the standard label skin asks for layout itself when the text changes. `setPrefWidth` still takes precedence over the computed value, as it does for any region.

I leave a null bundle unsupported. A null given to the constructor fails today only once an action has to be worded, and the same holds for a null set later, so I state on the accessor that the bundle must not be null. Quietly showing a blank label would hide a wiring mistake. The class comment also needs mending, because it says that the action property drives everything, which stops being true for the wording and the width.

Tests should pin down that replacing the bundle rewords a label showing `BUY`, that it leaves a label with a null action or an unlisted action blank, and that an action set afterwards uses the new bundle. On the width side, they should check that the preferred width is 35 by default even for long wording, that it exceeds 35 for long wording once fitting is on and the label has a skin, that it stays at 35 for very short wording, and that switching fitting off again restores 35.

@@ -1,7 +1,9 @@
 /*
  * Label that shows an order action as upper-case text from a text bundle and styles itself as a
- * buy or a sell. The action property drives everything: null disables the label and clears its
- * text, the six listed actions get text, and any other action enables the label with no text.
+ * buy or a sell. The action property drives state and style: null disables the label and clears its
+ * text, the six listed actions get text, and any other action enables the label with no text. The
+ * text bundle supplies the wording and can be replaced at any time. The preferred width is fixed
+ * unless the label is set to fit its text.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -9,7 +11,9 @@
 import com.cylania.text.TextBundle;
 import com.cylania.trade.model.Action;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 
@@ -18,7 +22,10 @@
 public class SecurityEntryActionLabel extends Label {
   public static final String ACTION_PILL = "security-entry-action-label";
   private final ObjectProperty<Action> action;
-  private final TextBundle textBundle;
+  private final ObjectProperty<TextBundle> textBundle;
+  private final BooleanProperty fitToText;
+  // The action whose text is shown, or null while the label is blank.
+  private Action textAction;
   
   public SecurityEntryActionLabel() {
     this(TextBundle.SECURITY_PILL);
@@ -26,7 +33,17 @@
   
   public SecurityEntryActionLabel(TextBundle textBundle) {
     this.action = new SimpleObjectProperty<>(this, "action");
-    this.textBundle = textBundle;
+    this.textBundle = new SimpleObjectProperty<>(this, "textBundle", textBundle);
+    this.fitToText = new SimpleBooleanProperty(this, "fitToText", false);
+
+    // Uses the action last given text, not the action property, so that a label left blank for an
+    // unlisted action stays blank.
+    this.textBundle.addListener((observable, oldValue, newValue) -> {
+      if (null != textAction) {
+        setActionText(textAction);
+      }
+    });
+    fitToText.addListener((observable, oldValue, newValue) -> requestLayout());
 
     getStyleClass().addAll(
         ACTION_PILL,
@@ -60,6 +77,7 @@
   }
   
   protected void setActionText(Action buySell) {
+    textAction = buySell;
     if (null == buySell) {
       EnumPseudo.ACTION.clearAll(this);
       setText(null);
@@ -73,19 +91,52 @@
       );
       setText(
           StringUtil.toUpperCase(
-              textBundle.getNestedText(buySell)
+              getTextBundle().getNestedText(buySell)
           )
       );
     }
   }
 
   /**
-   * Fixed preferred width, whatever the text length.
+   * Preferred width, whatever the text length. While the label fits its text, this is the smallest
+   * preferred width instead.
    */
   public static final int WIDTH = 35;
   @Override
   protected double computePrefWidth(double height) {
-    return WIDTH;
+    return isFitToText() ? Math.max(WIDTH, super.computePrefWidth(height)) : WIDTH;
+  }
+
+  /**
+   * Whether the preferred width grows with the text. False by default, which keeps the preferred
+   * width at {@link #WIDTH}.
+   */
+  public boolean isFitToText() {
+    return fitToText.get();
+  }
+
+  public BooleanProperty fitToTextProperty() {
+    return fitToText;
+  }
+
+  public void setFitToText(boolean fitToText) {
+    this.fitToText.set(fitToText);
+  }
+
+  /**
+   * The bundle that words the action. Text already shown follows a new bundle at once. The bundle
+   * must not be null.
+   */
+  public TextBundle getTextBundle() {
+    return textBundle.get();
+  }
+
+  public ObjectProperty<TextBundle> textBundleProperty() {
+    return textBundle;
+  }
+
+  public void setTextBundle(TextBundle textBundle) {
+    this.textBundle.set(textBundle);
   }
   
   public Action getAction() {
